The phone-list assertions read every row of a container, even when only the head of the list matters. In the hotline check that runs across five list screens, each dialog's whole container is turned into strings and then cut down to its first two rows. Every ordinary row is also searched three times, once for each of the title, name and tel ids. Reading a row should take one pass, and only the rows a check compares should be read. A list that is too short should fail with the screen's name, not with an index error.

The helper entries turns a phone-list container into strings. For each child row it calls findViewById for item_title. If there is no header title it then calls TcCarTest.text twice, for item_name and item_tel, and TcCarTest.text probably does its own findViewById on the row. So an ordinary entry row is searched three times. The first of those searches, for item_title, fails and therefore covers the whole row. A header row costs one search that stops at the title. The helper always reads every child of the container.

The usefulNumbers container shows the cost. It has 13 rows: 3 headers and 10 entries. Today that means 3 title searches that end at the title, plus 10 full failed title searches, plus 20 more searches for names and tels, for 33 traversals. In a single walk per row the 10 entry rows are walked once each and the 3 headers stop at their title, so there are 13.

The bigger waste is in check. It calls entries on the whole container of each dialog and then compares only e.subList(0, 2). It does this for FoodActivity, YuleListActivity, TicketListActivity, HotelListActivity and LineIndexActivity. A hotel or scenic-spot hotline list can be long, and all of it is read only to be thrown away. The subList call also has a weak failure mode. A dialog with a single row makes subList(0, 2) throw IndexOutOfBoundsException. That exception does not carry type.getSimpleName(), which the assertion message exists to report.

I plan two changes. First, entries gets a limit overload that reads at most that many rows. The old one-argument form stays and delegates with c.getChildCount(), so the other tests keep calling it unchanged. Second, each row is read by one recursive walk, collect. It visits views in the same pre-order that findViewById uses: a view first, then its children in index order. It keeps the first view found for each of the three ids. The walk stops as soon as an item_title is seen, because a header row needs nothing else, just as the original stopped at the title.

For a non-header row the walk cannot stop early once name and tel are found. The old code would call a row a header if item_title appeared anywhere in it, even after the name and tel. To keep that classification, the walk has to go on until the row is exhausted. It is still one walk instead of three.

One alternative the code suggests is to keep findViewById and only add the limit. That fixes check but leaves the triple search in the rows that are read. Another is to call TcCarTest.text for every row and avoid the walk entirely. That does not reduce anything, because each call presumably does its own lookup.

The found views are held as View and cast to TextView only when read. That way a view with a matching id that is not a TextView still fails with a ClassCastException, as the old cast did. For a header, the text is read with "#" + getText(), exactly as before.

If the walk does not find item_name or item_tel, the new code does not invent a value. It falls back to TcCarTest.text(row, id). Whatever that helper does today for a missing view (throw, return null, or return something else) is then what still happens. That return is passed through String.valueOf, so it works whether the helper returns a String or some other CharSequence. When it returns a String, the result is the same text the old concatenation produced.

The walk reads a found name or tel with getText().toString(). It is an assumption that TcCarTest.text reads the text the same way, for instance without trimming. So I do not rely on it silently. I keep the old per-id reading as a reference helper and assert that entries equals it, both on the useful-numbers container with its three sections and on the specialty hotline dialog. If the two readings ever differ, those tests name it.

There is one real difference from findViewById. The framework's ViewGroup search skips children that are marked as a root namespace. Inflated list rows almost certainly never contain such children. The equality check against the reference reading covers the layouts of the two lists it runs on.

The limit also needs cases. On the useful-numbers list, entries(c, 5) must equal the first five rows of the full read. A limit larger than the child count, c.getChildCount() + 1, must give the whole list unchanged. A limit of 0 must give an empty list. On the specialty dialog, entries(c, 2) must equal the header "#特产商家" followed by "武当道茶专卖店 0719-5553001". The capacity of the result list is the smaller of limit and child count. Callers only pass non-negative limits, so I add no clamp for negative ones.

In check, I add an assertTrue that the container has at least two children, with type.getSimpleName() as the message. The comparison then uses entries(c, 2) against Arrays.asList(section, first). For a screen with a healthy list, the result and the expected pair are the same as today. For example, FoodActivity still has to show "#订餐电话" and then "车城鄂菜馆 0719-5551001", and HotelListActivity still has to show "#酒店预订" and then "十堰宾馆 0719-5557001". A dialog with only its header now fails with the message "HotelListActivity" instead of an IndexOutOfBoundsException from subList. That sharpens the check and loosens nothing. Only rows 0 and 1 are ever walked, however many the screen lists.

The Javadoc of check says only the first two rows are compared. That is still true, but I extend it to say that only those rows are read and that a short list fails with the screen's name.

The comment inside entries about how rows become strings stays accurate. I add that each row is walked once for all three ids. The ids live in a small ROW_IDS array, and a row's slots line up with it: 0 for the title, 1 for the name, 2 for the tel.

The found array is allocated once per call and cleared with Arrays.fill for each row. Arrays is already imported, so no import changes. The reference helper is private and used only by tests. No other file calls entries or check, since both are private, so their signatures can grow an overload freely.

@@ -132,6 +132,12 @@
 		assertEquals(Arrays.asList("#紧急电话", "报警 110", "火警 119", "急救 120", "交通事故 122", "#交通出行",
 				"火车站问询 0719-5558001", "长途汽车站 0719-5558002", "出租车服务 0719-5558003", "#生活服务",
 				"天气预报 12121", "市民热线 12345", "旅游咨询 0719-5558004"), entries(c));
+		// One walk per row must read exactly what one findViewById per id reads.
+		assertEquals(entriesByLookup(c), entries(c));
+		// A limited read is the head of the full read, and a limit past the end changes nothing.
+		assertEquals(entries(c).subList(0, 5), entries(c, 5));
+		assertEquals(entries(c), entries(c, c.getChildCount() + 1));
+		assertTrue(entries(c, 0).isEmpty());
 		// Child 0 is the "#紧急电话" header, so child 2 is "火警 119", and the click must dial 119.
 		c.getChildAt(2).performClick();
 		dial("119");
@@ -146,6 +152,8 @@
 		ViewGroup c = (ViewGroup) d.findViewById(R.id.container);
 		assertEquals(Arrays.asList("#特产商家", "武当道茶专卖店 0719-5553001", "房县黄酒坊 0719-5553002", "#服务热线",
 				"特产质量投诉 0719-5559003"), entries(c));
+		assertEquals(entriesByLookup(c), entries(c));
+		assertEquals(Arrays.asList("#特产商家", "武当道茶专卖店 0719-5553001"), entries(c, 2));
 		// Counting the headers, child 4 is "特产质量投诉 0719-5559003", the only row under the second
 		// header.
 		c.getChildAt(4).performClick();
@@ -173,8 +181,9 @@
 	/**
 	 * The screen type is only known as an Activity subclass, so onPhone(View) is found and called
 	 * by reflection. Any reflective failure is rethrown unchecked so the test fails with its
-	 * cause. Only the first two rows, the first header and the first entry, are compared, and the
-	 * simple class name is the assertion message so a failure names the screen.
+	 * cause. Only the first two rows, the first header and the first entry, are read and compared,
+	 * however long the list is, and the simple class name is the assertion message so a failure,
+	 * including a list with fewer than two rows, names the screen.
 	 */
 	private static void check(Class<? extends Activity> type, Intent intent, String title, String section, String first) {
 		// The Intents passed in hold only extras; setClass points each one at the screen being
@@ -187,15 +196,70 @@
 		}
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals(title, ((TextView) d.findViewById(R.id.tvTitle)).getText().toString());
-		List<String> e = entries((ViewGroup) d.findViewById(R.id.container));
-		assertEquals(type.getSimpleName(), Arrays.asList(section, first), e.subList(0, 2));
-	}
+		ViewGroup c = (ViewGroup) d.findViewById(R.id.container);
+		assertTrue(type.getSimpleName(), c.getChildCount() >= 2);
+		assertEquals(type.getSimpleName(), Arrays.asList(section, first), entries(c, 2));
+	}
+
+	/** The ids read from each row; slot 0 is the header title, 1 the name and 2 the tel. */
+	private static final int[] ROW_IDS = { R.id.item_title, R.id.item_name, R.id.item_tel };
 
 	/** The rows of a phone list: "#section" or "name tel". */
 	private static List<String> entries(ViewGroup c) {
+		return entries(c, c.getChildCount());
+	}
+
+	/** The first rows of a phone list, at most limit of them; later rows are never read. */
+	private static List<String> entries(ViewGroup c, int limit) {
 		// A row that has an item_title view is a section header and becomes "#" plus its text. Any
 		// other row becomes its item_name and item_tel texts joined by a space, for example "报警
-		// 110".
+		// 110". Each row is walked once for all three ids rather than once per id.
+		int n = Math.min(limit, c.getChildCount());
+		List<String> l = new ArrayList<String>(n);
+		View[] found = new View[ROW_IDS.length];
+		for (int i = 0; i < n; i++) {
+			View v = c.getChildAt(i);
+			Arrays.fill(found, null);
+			collect(v, found);
+			l.add(found[0] != null ? "#" + ((TextView) found[0]).getText()
+					: rowText(v, found[1], R.id.item_name) + " " + rowText(v, found[2], R.id.item_tel));
+		}
+		return l;
+	}
+
+	/**
+	 * Walks a row once, a view before its children and children in index order as findViewById
+	 * searches, and keeps the first view found for each of ROW_IDS. The walk stops as soon as an
+	 * item_title is found, since a header row needs nothing else.
+	 */
+	private static boolean collect(View v, View[] found) {
+		int id = v.getId();
+		for (int k = 0; k < ROW_IDS.length; k++) {
+			if (found[k] == null && id == ROW_IDS[k]) {
+				found[k] = v;
+			}
+		}
+		if (found[0] != null) {
+			return true;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				if (collect(g.getChildAt(i), found)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** The text of a view the walk found, or TcCarTest's own reading of the row when it found none. */
+	private static String rowText(View row, View found, int id) {
+		return found != null ? ((TextView) found).getText().toString() : String.valueOf(TcCarTest.text(row, id));
+	}
+
+	/** The rows read with one findViewById per id, the reference that entries must match. */
+	private static List<String> entriesByLookup(ViewGroup c) {
 		List<String> l = new ArrayList<String>();
 		for (int i = 0; i < c.getChildCount(); i++) {
 			View v = c.getChildAt(i);
